When a script has run on a device and one of the shells then fails to exit, listeners get two contradictory events for that run: first the script's own result, then an error about the shell. If the script itself broke, the exit problem replaces the real cause, and the remaining shells are never exited. Each run on a device should give one event that reflects what the script did, published once exiting has been attempted for every shell. A failure to exit should stay traceable, in the log or alongside the script's own failure, without changing the result.

The callback publishes the outcome inside the inner try, by `logSuccess` or `logError` with the collected output, and only then does the finally block walk `open` and call `exit()` on each shell. That finally block sits inside an outer try whose catch takes any `Throwable` and calls `logError(device, e)`. So anything thrown by `exit()` arrives at a handler that knows nothing of an event having already gone out, and it publishes another.

Take a script that prints "done" and succeeds, on a device where the base shell throws an `IOException` on exit. Today `logSuccess(device, "done")` runs first, then the exception escapes the finally block and `logError(device, e)` follows. A listener sees a success and an error for the same run and has no way to tell which one stands. With the new lines the `IOException` is logged as a warning, and the single event is the success carrying "done". A script that returns false suffers in the same way today, with two error events, one holding the output and one holding the exit exception.

The second fault is ordinary Java masking. If the script throws X and `exit()` then throws Y in the finally block, Y replaces X, so the outer catch reports Y. That is the least useful answer: a dropped connection may well break the exit too, and the event then describes the tidying up instead of the cause. Under the new lines the event carries X, with Y among its suppressed exceptions.

The third fault is in the loop itself. It has no protection between iterations, so when the su shell at the front of the deque fails to exit, the base shell behind it is never asked to. Each exit has to be guarded separately, which is why I want a small helper, `exitShells`, instead of a single try around the whole loop. It iterates in the order it is given, so the su shell still goes before the base shell.

The simplest alternative is to swallow exit failures in the finally block and leave the publishing where it is. That would give one event, but the event would still go out while the shells, possibly an elevated one, are open. The path where the script throws already publishes after the exits, so moving the other two outcomes behind the finally block gives all three the same order. The cost is that a slow exit delays the event. I accept that, because the event then means that the script has ended and its shells have been dealt with as far as possible.

Another option is to treat a failed exit as a failed run. I reject it because the script's lines have already done their work by then, and an error could lead someone to run a script again that took effect the first time. The result should come from the script alone. The exit problem is still worth keeping, so it goes to the log when the script finished and onto the script's exception when it did not.

To carry this, `success` and a new local `failure` are declared ahead of the inner try. An inner catch stores the exception in `failure` and rethrows it, so the finally block can hand it to the helper and the outer catch still reports it as before. `success` keeps its starting value of true, so the agentic branch, which never assigns it, gives the same result as now.

One edge needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A connection could conceivably throw the same stored instance both from the command and from the exit, so the helper skips that case. Otherwise the helper would bring back the very masking it is meant to prevent. It catches `Throwable`, in line with the handler around it, so that no kind of exit failure can skip the remaining shells.

The outer catch stays, since opening the shell and publishing the outcome can still fail and should still produce an error event. Its comment says that failures while exiting are recorded as error events, which stops being true, so it has to be reworded. The same goes for the comment on the deque, which speaks of a finally loop, and for the header, which says shell failures are published as error events without exception.

A test should use shells whose `exit()` throws and count the published events. A successful script should give exactly one success with its output, and a script returning false exactly one error with its output. A script that throws should give one error holding its own exception, with the exit failure suppressed beneath it. With two shells open and the first failing to exit, the second must still be asked to, and no event may be published before both have been tried.

@@ -2,9 +2,10 @@
  * Scheduler task that runs one SSH script against each device carrying the script's tag. It first
  * tells the service the script has started, then queues a shell task on each device's connection.
  * Inside that task the tenant is restored and a shell is opened, switched to su where required.
- * The script's lines are then run and the outcome is published as an SshScriptSuccess or
- * SshScriptError event. Connection and shell failures are caught per device and published as error
- * events.
+ * The script's lines are then run, the shells are exited and the outcome is published as one
+ * SshScriptSuccess or SshScriptError event. Connection and shell failures are caught per device and
+ * published as error events, except for a failure to exit a shell, which is only logged or attached
+ * to the script's own failure.
  */
 package com.elvevik.plugins.proxy.ai.scripts;
 
@@ -85,8 +86,12 @@
 						}
 						var shell = b.build();
 						
-						// Every shell opened is pushed here; push adds to the front, so the
-						// finally loop exits the su shell before the base shell.
+						// Both are settled by the script alone; exiting the shells changes neither.
+						boolean success = true;
+						Throwable failure = null;
+
+						// Every shell opened is pushed here; push adds to the front, so
+						// exitShells exits the su shell before the base shell.
 						var open = new ArrayDeque<ExpectShell>();
 						open.push(shell);
 						try {
@@ -100,7 +105,6 @@
 								}
 							}
 							
-							boolean success = true;
 							if(script.isAgentic()) {
 								executeAgenticScript(script, t);
 							}
@@ -108,19 +112,25 @@
 								success = executePlatformScript(script, shell, output);
 							}
 	
-							// The output collected so far, including that of a failing command,
-							// goes into the published event.
-							if(success)
-								logSuccess(device, output.toString());
-							else
-								logError(device, output.toString());
+						} catch (Throwable e) {
+							// Remembered so that a failure to exit is attached to it and cannot
+							// take its place.
+							failure = e;
+							throw e;
 						} finally {
-							for (var s : open)
-								s.exit();
+							exitShells(open, failure);
 						}
+
+						// Published only after the shells have been dealt with, so a failure to
+						// exit cannot add a second event. The output collected so far, including
+						// that of a failing command, goes into the published event.
+						if(success)
+							logSuccess(device, output.toString());
+						else
+							logError(device, output.toString());
 					} catch (Throwable e) {
-						// Any Throwable inside the callback, including one raised while exiting
-						// the shells, is recorded as an error event for this device.
+						// Any Throwable from opening the shell up to publishing the outcome is
+						// recorded as an error event for this device; exitShells throws none.
 						logError(device, e);
 					}
 				});
@@ -130,6 +140,25 @@
 			con.getConnection().addTask(task);
 		} catch (SshException | IOException e) {
 			logError(device, e);
+		}
+	}
+
+	/**
+	 * Exits the shells in the order given, going on to the next where one cannot be exited. Such a
+	 * failure is attached to the script's own failure if there is one, and logged otherwise.
+	 */
+	private void exitShells(Iterable<ExpectShell> shells, Throwable failure) {
+		for (var shell : shells) {
+			try {
+				shell.exit();
+			} catch (Throwable e) {
+				if (failure == null) {
+					log.warn("Could not exit a shell after SSH script {}", script.getName(), e);
+				} else if (e != failure) {
+					// An exception cannot be attached to itself.
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
